The add-card form accepts any non-empty text as a card number. Letters, a handful of digits, a mistyped digit, or a number typed in groups with spaces all pass and are posted to the server. The user only finds out later, if ever, that the saved card is unusable.

Before saving, the form should check the card number and say what is wrong with it. Grouping spaces and dashes should be dropped so that only the bare digits are sent. The number should be a plausible length, digits only, with a valid check digit.

Today `validate` copies every field into `bankPostEntity` and then checks the fields in form order. For the card number the only test is `TextUtils.isEmpty(itemNumber.getText())`. Whatever the user typed goes into `setCard` unchanged and is serialized by Gson in `addBankCard`. So "abc", "1234" and "6222 0202 0001" all count as valid card numbers. A single wrong digit in an otherwise well-formed number also gets through. Nothing in the screen looks at the content of the number, and this is the one field where a typo costs real trouble later.

The fix belongs in `validate`, because it already owns both the checks and the copy into the entity. I want three things to happen there. First, the raw text is normalized by stripping the separators people use to group digits. Second, the normalized string is both what gets checked and what `setCard` receives. Third, two new checks sit in the existing else-if chain right after the empty check: one for length and characters, and one for the check digit.

I reject checking the raw text and posting it as typed. Any check that tolerates spaces would then send "4111 1111 1111 1111" to the server with spaces in it, and the server would probably store or compare it that way. Normalizing once and using the result for both the check and the payload keeps them consistent. The emptiness test also has to look at the normalized value. Otherwise a field holding only spaces passes the empty check and then fails the length check with a confusing message. With the normalized value it correctly shows "请输入卡号".

For normalization I drop characters for which `Character.isWhitespace` is true, plus '-'. `isWhitespace` covers ordinary spaces and tabs, and also the ideographic space U+3000 that a Chinese input method may insert. I keep every other character so the format check can reject it, rather than silently deleting letters and sending something the user never typed. The helper takes a `CharSequence` and returns null for null input. That way it works whatever exact type `InputItemView.getText()` returns, and a null still reaches `TextUtils.isEmpty` and yields the existing empty prompt.

The format check requires a length between 16 and 19 inclusive, held in two named constants. Every character must lie between '0' and '9'. I compare character ranges on purpose instead of calling `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and those would then break the `charAt(i) - '0'` arithmetic in the check-digit step and reach the server as non-ASCII text. Because the format check runs first, the check-digit routine can assume ASCII digits only.

The check-digit test is the standard Luhn sum. Walking from the rightmost digit, every second digit is doubled, and 9 is subtracted when the doubled value exceeds 9. The number passes when the total is divisible by 10. This catches every single-digit mistake and most swaps of neighbouring digits, which are the likely typos on a 16–19 digit number entered by hand.

Take "4111 1111 1111 1111" as an example. Today it passes the empty check, and the entity is posted with card "4111 1111 1111 1111", spaces included. With the new logic it normalizes to "4111111111111111", which is 16 digits. The Luhn sum is 8 from the undoubled ones, 14 from the seven doubled ones and 8 from the doubled leading 4, giving 30. So it passes, and the entity carries the bare digits. Change the last digit to get "4111111111111112". Today that is saved as well. Now the sum is 31, `validate` shows "卡号有误，请核对后重新输入" and returns false, so `addBankCard` is never called.

Two more short cases. "123456789012" has 12 characters, fails the length check, and shows "卡号应为16至19位数字". "4111abcd11111111" has the right length but letters in it, and gets the same message. Neither reaches the Luhn step. Both are accepted and posted under the present code.

The order of the chain matters for the existing behaviour that only one toast appears. The number checks sit between the empty-number prompt and the bank prompt. So a form with an empty name still reports only the name. A form with a valid name and a bad number reports only the number, even if the bank and branch are also empty. This keeps the existing rule of stopping at the first problem in form order. I update the `validate` javadoc, which currently says the checks stop "at the first empty field": they now also stop at a malformed number.

The entity is still overwritten before any check runs, so a failed validation still leaves `bankPostEntity` holding the current form. The only difference is that `card` now holds the normalized digits. `name`, `id`, `YH`, `YHname`, `ZH` and the user id are set exactly as before. The RxBus event sent after a successful save is the same object, so whoever listens for `BankPostEntity` now receives the cleaned number. That is also what the server stored.

I make the three helpers package-private statics rather than private members. They depend on nothing in the activity, and a plain unit test in the same package can call them without building an Activity. `SelectBankHolder`, `SelectBankFragment` and the ButterKnife binders only use `selectView`, the `launch` overloads and the bound views. None of that changes, so they compile and behave as today.

A test should pin down the following. Normalization strips ASCII spaces, tabs, U+3000 and dashes but keeps letters, and returns null for null. The format check accepts exactly 16 and 19 digits and rejects 15 and 20. It rejects full-width digits and letters. The Luhn check accepts "4111111111111111" and rejects "4111111111111112". An adjacent-digit swap such as "1411111111111111" fails as well, since its sum comes to 27. At the `validate` level, whitespace-only input should give the empty-number prompt, not the format prompt.

One risk I accept is that a card number outside 16–19 digits, or one without a Luhn check digit, would now be refused. The bounds are named constants so they are easy to widen if the bank list ever needs it. I also update the header comment so it says validation normalizes and checks the card number, because it currently describes `validate` only as copying the form.

@@ -3,7 +3,8 @@
  * to the add-card service. Tapping the bank row fetches the bank list once and shows it in a
  * bottom sheet holding a BankSelectView. A BankBus event on RxBus carries the chosen bank back and
  * fills the row's text and tag. Tapping the toolbar's right button runs validate, which copies the
- * form into the shared BankPostEntity. If validation passes, addBankCard sends that entity,
+ * form into the shared BankPostEntity, stripping grouping spaces and dashes from the card number and
+ * checking its length, digits and check digit. If validation passes, addBankCard sends that entity,
  * rebroadcasts it on RxBus and closes the screen.
  */
 package com.zl.maibao.ui.center;
@@ -88,6 +89,12 @@
      */
     String bankId;
 
+    /**
+     * Inclusive bounds on the card number's length, counted after spaces and dashes are stripped.
+     */
+    static final int CARD_NUMBER_MIN_LENGTH = 16;
+    static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_add_bank;
@@ -139,13 +146,17 @@
     /**
      * Copies every field into bankPostEntity before checking, so the entity is overwritten even
      * when validation fails. Until a bank is picked the row's tag is null, which makes YH null.
-     * Checks run in form order and stop at the first empty field with one toast; e.g. with both
-     * name and number empty, only the name prompt shows and false is returned.
+     * The card number is copied with spaces and dashes removed, and that normalized value is what
+     * gets checked: it must be non-empty, 16 to 19 ASCII digits, and pass the Luhn check.
+     * Checks run in form order and stop at the first empty field or malformed card number with
+     * one toast; e.g. with both name and number empty, only the name prompt shows and false is
+     * returned.
      */
     public boolean validate() {
+        String cardNumber = normalizeCardNumber(itemNumber.getText());
         bankPostEntity.setName(itemName.getText());
         bankPostEntity.setId(bankId);
-        bankPostEntity.setCard(itemNumber.getText());
+        bankPostEntity.setCard(cardNumber);
         bankPostEntity.setYH((String) itemBank.getTag());
         bankPostEntity.setYHname(itemBank.getText());
         bankPostEntity.setZH(itemSubBank.getText());
@@ -155,8 +166,16 @@
             ToastUtils.showToast("请输入姓名");
             tag = false;
         }
-        else if (TextUtils.isEmpty(itemNumber.getText())) {
+        else if (TextUtils.isEmpty(cardNumber)) {
             ToastUtils.showToast("请输入卡号");
+            tag = false;
+        }
+        else if (!isCardNumberFormatValid(cardNumber)) {
+            ToastUtils.showToast("卡号应为16至19位数字");
+            tag = false;
+        }
+        else if (!passesLuhnCheck(cardNumber)) {
+            ToastUtils.showToast("卡号有误，请核对后重新输入");
             tag = false;
         }
         else if (TextUtils.isEmpty(itemBank.getText())) {
@@ -168,6 +187,63 @@
             tag = false;
         }
         return tag;
+    }
+
+    /**
+     * Removes whitespace (including the ideographic space) and dashes that people type to group
+     * the digits, so "4111 1111 1111 1111" becomes "4111111111111111". Any other character is kept
+     * so the format check can reject it. Returns null for null input.
+     */
+    static String normalizeCardNumber(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the number is between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH long and
+     * made only of ASCII digits; full-width digits are rejected so the Luhn step can rely on them.
+     */
+    static boolean isCardNumberFormatValid(String cardNumber) {
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check over a string of ASCII digits: from the right, every second digit is doubled
+     * (minus 9 when above 9) and the total must be a multiple of 10.
+     */
+    static boolean passesLuhnCheck(String cardNumber) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
